The coroutine body that loads the notice asset is harder to follow than it should be. Reading, closing and publishing are all packed into one nested try block. The close call on the reader is written twice, once on the failure path and once after success, with a comment explaining the difference. A local variable also shadows the owner field. I want the file reading to stand on its own, with the reader closed in exactly one place, and the coroutine body reduced to "read, publish, report". Results, failures and the published text must not change.

Today `r` opens a `BufferedReader` over the owner's asset and then, inside an inner try, asks `a.a_2.J` and `b4.m_2.a0` for the text. If that throws, the catch calls `O3.b_2.s(reader, e)` and rethrows. If it succeeds, the code after the inner try calls `O3.b_2.s(reader, null)`. Only after that does it set `owner.text` and choose `Boolean.TRUE`. An outer `catch (Throwable e)` turns any failure into `Y3.k_2.u(e)`, and the result is wrapped in `a4.j`. So the resource handling is spread over two call sites, and the reason they differ lives in a comment. A reader has to line up the two calls to see that the reader is closed on every path.

The duplication comes from writing a try-with-resources shape by hand without a `finally`. The natural cleanup is to record the failure in a variable, set it in the catch, and make a single `O3.b_2.s(reader, failure)` call in a `finally`. `failure` stays null when nothing went wrong. That gives the same two calls, `(reader, null)` on success and `(reader, e)` on failure, from one line.

I also want the reading to live in its own private method that returns the joined string, so `r` only publishes and reports. I looked at a plain Java try-with-resources instead. It would call `reader.close()` rather than `O3.b_2.s`, though, and whatever that helper does with the suppressed Throwable would be lost. So I keep the helper and only restructure around it. Because `getAssets().open` throws a checked `IOException`, the new method declares `throws IOException`, which needs a new import. The rethrow of the caught `Throwable` compiles through precise rethrow, since `e` is never reassigned, just as the existing `throw e;` does now.

The order of effects has to stay the same. In the new shape, `b4.m_2.a0` is evaluated, then the `finally` runs `O3.b_2.s(reader, null)`, and only then does the value return to `r`, which sets `owner.text`. That matches the present order of read, close, publish. If the close itself throws on the success path, the exception leaves the helper. `r`'s catch then turns it into `Y3.k_2.u(e)`, and the text is not published, which is exactly what the current outer catch does. On the failure path, if `O3.b_2.s` were to throw, its exception would replace the original in both versions, because today it is called before the `throw e;` and in the new form the `finally` exception overrides the rethrow.

Two examples. Suppose the asset holds "a" and "b" on two lines. Today the reader is closed with `(reader, null)`, the text becomes whatever `b4.m_2.a0` makes of those lines with "\n", and `new a4.j(Boolean.TRUE)` comes back. After the change, the helper closes with `(reader, null)` and returns the same string, `r` sets it, and the result is the same `a4.j(Boolean.TRUE)`. Now suppose `owner.fileName` names a missing asset. `open` throws before any reader exists, so no close happens in either version. The exception reaches `r`'s catch, the result is `new a4.j(Y3.k_2.u(e))`, and `owner.text` keeps its old value.

The local `owner` in `r` shadows the field of the same name. Once the reading has moved out, `r` needs only `this.owner.text`, so I drop the shadowing local. I keep the `MutableStateFlow` local so the publishing step still reads as it does now. The inline comment about the two paths becomes a short note inside the single catch. The file header says `r` opens the file itself, so I adjust it to say the reading is delegated and the reader goes through `O3.b_2.s` once.

Callers are not affected. `NoticeTextViewModel` still constructs the job with `(owner, null)` and passes it to `withContext`, and `e`, `m` and `r` keep their signatures and results. A test should load a small asset and check that the owner's text equals the joined lines and that the result wraps `true`. A second case with a missing file name should check that the result carries the failure and the text is unchanged. If `O3.b_2.s` can be observed, a third check is that it is called exactly once per successful read, with a null Throwable.

@@ -1,13 +1,15 @@
 /*
- * Loads a notice asset as a coroutine body. r opens the owner's fileName from the application
- * assets and hands what a.a_2.J reads from the reader, with "\n", to b4.m_2.a0. It publishes the
- * returned string to the owner's text and yields true. Any Throwable in these steps goes to
+ * Loads a notice asset as a coroutine body. r asks readNoticeText to open the owner's fileName from
+ * the application assets and hand what a.a_2.J reads from the reader, with "\n", to b4.m_2.a0; the
+ * reader goes through O3.b_2.s exactly once. r publishes the returned string to the owner's text
+ * and yields true. Any Throwable in these steps goes to
  * Y3.k_2.u instead, and the text keeps its old value. The outcome comes back inside a new a4.j,
  * which e returns.
  */
 package app.usbcamera;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,21 +46,9 @@
     @Override
     public final Object r(Object result) {
         ResultKt.throwOnFailure(result);
-        NoticeTextViewModel owner = this.owner;
         Object outcome;
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(owner.profile.application.getAssets().open(owner.fileName)));
-            String text;
-            try {
-                text = b4.m_2.a0(a.a_2.J(reader), "\n", null, null, null, 62);
-            } catch (Throwable e) {
-                // On failure the reader and the Throwable go to O3.b_2.s, and then the same
-                // Throwable is rethrown so the outer catch records it.
-                O3.b_2.s(reader, e);
-                throw e;
-            }
-            O3.b_2.s(reader, null);
+            String text = readNoticeText();
             MutableStateFlow noticeText = owner.text;
             noticeText.setValue(text);
             outcome = Boolean.TRUE;
@@ -67,4 +57,23 @@
         }
         return new a4.j(outcome);
     }
+
+    /**
+     * @brief Reads the owner's notice file from the assets
+     * @return the file's lines joined with "\n"
+     */
+    private String readNoticeText() throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(owner.profile.application.getAssets().open(owner.fileName)));
+        Throwable failure = null;
+        try {
+            return b4.m_2.a0(a.a_2.J(reader), "\n", null, null, null, 62);
+        } catch (Throwable e) {
+            // The reader is handed to O3.b_2.s with this Throwable, then it is rethrown to r.
+            failure = e;
+            throw e;
+        } finally {
+            O3.b_2.s(reader, failure);
+        }
+    }
 }
